The three result states of the waiting dialog (payment success, payment failure, login failure) each repeat the same guard, the same spinner hiding and the same text and icon update. Any future fix has to be made three times. One shared path is wanted, with identical visible behaviour.

Today paySuccess, payFail and loginFail are near copies of one another. Each checks that tv and img are non-null, hides progressBar with View.INVISIBLE, sets a fixed message and sets a result icon as the image background. The only differences are the message, the mipmap resource and the order of the setText and setVisibility calls. That order has no visible effect, because all of it happens on the UI thread before the next frame. A new result state, or a change to how results look, would have to be written once per method. Then the copies could drift apart, for example one checking progressBar and another not.

I want a single private helper that takes the message and the icon resource and does what the three methods do now. Each public method shrinks to one call with its own constants. The public names stay, because the payment and login activities call them directly. I leave the text-only methods (setTv, pullPay, login) alone. They do a different job: they leave the spinner and icon untouched, and folding them into the same helper would blur that difference. The comment above paySuccess still describes the shared behaviour correctly, so it can stay.

Edge cases need to keep their exact semantics. The guard stays "tv != null && img != null" and does not also test progressBar. All three views are assigned together in onCreateView, so the guard is enough, just as it is now. Before the view exists, a call still does nothing. The payment activity calls paySuccess right after show(), so that call probably still lands before onCreateView and stays a no-op. A test should pin down that each state, once the view is created, gives the same text, the same icon and an INVISIBLE spinner.

Example: with the view created, payFail() today sets "支付失败", hides the spinner and sets R.mipmap.ic_warnings. Through the helper it gives exactly the same three results. Another example: loginFail() on a fresh instance that has not been shown has tv == null. It changes nothing today and still changes nothing afterwards.

@@ -110,23 +110,12 @@
      */
     public void paySuccess()
     {
-        if (this.tv != null && img != null)
-        {
-            progressBar.setVisibility(View.INVISIBLE);
-            this.tv.setText("支付成功");
-            img.setBackgroundResource(R.mipmap.ic_logoff_ok);
-        }
-
+        showResult("支付成功", R.mipmap.ic_logoff_ok);
     }
 
     public void payFail()
     {
-        if (this.tv != null && img != null)
-        {
-            tv.setText("支付失败");
-            progressBar.setVisibility(View.INVISIBLE);
-            img.setBackgroundResource(R.mipmap.ic_warnings);
-        }
+        showResult("支付失败", R.mipmap.ic_warnings);
     }
 
     public void login()
@@ -143,11 +132,16 @@
      */
     public void loginFail()
     {
+        showResult("登录失败", R.mipmap.ic_login_fail);
+    }
+
+    private void showResult(String message, int iconRes)
+    {
         if (this.tv != null && img != null)
         {
-            this.tv.setText("登录失败");
+            this.tv.setText(message);
             progressBar.setVisibility(View.INVISIBLE);
-            img.setBackgroundResource(R.mipmap.ic_login_fail);
+            img.setBackgroundResource(iconRes);
         }
     }
 }
